Scheme documents can store Delphi system colours, such as the button face or window colour, as well as plain RGB values. These are marked by a 0xFF high byte and carry a Windows colour index in the low byte. Today parseColor ignores the high byte, so every such colour comes out as a near-black dark red. System colours should decode to the matching desktop colour instead.

parseColor handles two cases. It returns SchemeUtils.Colors.NONE for CL_NONE. For every other value it builds a Color from the low 24 bits, read as 0x00BBGGRR, and drops the high byte. That works for ordinary colours. It fails for Delphi system colours, which are stored as clSystemColor (0xFF000000) ORed with a Windows COLOR_* index. For those, the low 24 bits are not RGB at all. Take 0xFF00000F, the button face. Today it decodes to Color(15, 0, 0), an almost black red. 0xFF000005, the window colour, decodes to Color(5, 0, 0). Every caller takes these results as fill, border or font colours: BaseShape, PhxLayer, Table, TableCell, RectTextLine and BaseGraphic. So any document that uses a system colour draws in the wrong colour everywhere.

The fix is to recognise the 0xFF high byte before the RGB path and resolve the low byte as a system colour index. The standard library already offers java.awt.SystemColor, whose fields mirror the Windows system colour slots closely. I can map index to colour with a small table in index order, which keeps the file compact and easy to check. A switch like the one in createObject would be about fifty lines for the same content. I test the mask with (value & CL_SYSTEM_COLOR) == CL_SYSTEM_COLOR rather than value < 0. That way only the clSystemColor marker is affected, and other negative high bytes keep their current decoding. CL_NONE has a high byte of 0x1F, so it never reaches this branch, and its earlier check stays first anyway.

Indices 0 to 24 cover the classic slots, from scrollbar through info background. Windows has no Java counterpart for a few of them. I map the application workspace (12) to SystemColor.desktop. Any index above 24, such as hot-light or the gradient caption colours, falls back to SystemColor.control, a neutral face colour. That is far closer to what such a colour means than a near-black value. SystemColor extends Color, so every field assigned from parseColor still compiles and gets a Color. Color.equals compares RGB values, so comparisons keep working too.

Values without the 0xFF marker behave exactly as before. 0x00336699 still gives red 0x99, green 0x66 and blue 0x33, and CL_NONE still gives NONE. The writer side is left alone, so the stored format does not change. Writing a parsed system colour back probably stores its resolved RGB rather than the index. That was already lossy before and is out of scope here.

A test should pin down a few values. 0xFF00000F should give SystemColor.control, and 0xFF000005 should give SystemColor.window. An out-of-table index such as 0xFF00001E should give SystemColor.control. 0x00336699 and CL_NONE should decode as they do today. Because SystemColor values depend on the desktop, the test should compare against the SystemColor fields themselves rather than fixed RGB numbers.

@@ -10,6 +10,7 @@
 import inform.adt.taggedio.TaggedReader;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 import java.io.IOException;
 
 /**
@@ -21,13 +22,36 @@
     /** Delphi's clNone: "no colour" */
     static final int CL_NONE = 0x1FFFFFFF;
 
+    /** Delphi's clSystemColor: the high byte that marks a system colour index in the low byte */
+    static final int CL_SYSTEM_COLOR = 0xFF000000;
+
+    /** Windows system colours by their COLOR_* index, 0 (scrollbar) to 24 (info background) */
+    private static final Color[] SYSTEM_COLORS = {
+            SystemColor.scrollbar, SystemColor.desktop, SystemColor.activeCaption,
+            SystemColor.inactiveCaption, SystemColor.menu, SystemColor.window,
+            SystemColor.windowBorder, SystemColor.menuText, SystemColor.windowText,
+            SystemColor.activeCaptionText, SystemColor.activeCaptionBorder,
+            SystemColor.inactiveCaptionBorder, SystemColor.desktop, SystemColor.textHighlight,
+            SystemColor.textHighlightText, SystemColor.control, SystemColor.controlShadow,
+            SystemColor.textInactiveText, SystemColor.controlText, SystemColor.inactiveCaptionText,
+            SystemColor.controlLtHighlight, SystemColor.controlDkShadow,
+            SystemColor.controlHighlight, SystemColor.infoText, SystemColor.info
+    };
+
     /**
-     * A colour as stored: 0x00BBGGRR, or CL_NONE.
+     * A colour as stored: 0x00BBGGRR, a system colour (CL_SYSTEM_COLOR | index), or CL_NONE.
      */
     public static Color parseColor(int value) {
         if (value == CL_NONE)
             return SchemeUtils.Colors.NONE;
-        // Only the low 24 bits count, e.g. 0x00336699 gives red 0x99, green 0x66 and blue 0x33.
+        // A system colour keeps its index in the low byte, e.g. 0xFF00000F is the button face.
+        // Indices without a known counterpart fall back to the control colour.
+        if ((value & CL_SYSTEM_COLOR) == CL_SYSTEM_COLOR) {
+            int index = value & 0xFF;
+            return index < SYSTEM_COLORS.length ? SYSTEM_COLORS[index] : SystemColor.control;
+        }
+        // Otherwise only the low 24 bits count, e.g. 0x00336699 gives red 0x99, green 0x66 and
+        // blue 0x33.
         return new Color(value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF);
     }
 
